When someone scrolls down on a tall onboarding page and moves to the next one, the next page opens at the same scroll offset, so its title can be out of view. Each newly requested page should start from the top, with the movement blending into the page transition.

The scrolling column creates its state inline with `verticalScroll(rememberScrollState())`, and that one state serves every page. The effect keyed on `state.targetScrollIndex` only calls `pagerState.animateScrollToPage`, so nothing touches the vertical offset when the page changes. If the offset is 400 px on page 0 and the state requests page 1, page 1 also appears at 400 px, or at its maximum offset if its content is shorter. The title sits at the top of that column, so the user can land below it.

I hoist the scroll state into `contentScrollState` and animate it to 0 when another page is requested. Keying a fresh scroll state on the current page would also start each page at the top, but the offset would snap while the pager is still moving. Animating over the same 500 ms with the same linear easing makes both movements end together, so I put the `tween` in `pageScrollSpec` and use it for both. In the 400 px example, the offset is about 200 px after 250 ms and 0 at the end.

The vertical scroll gets its own effect with the same key. Running the two calls one after the other in a single effect would delay one of them. Separate effects also mean that a user drag, which interrupts the vertical animation, leaves the pager animation running. The new effect comes before the pager effect, so it compares the index with `pagerState.currentPage` before the page scroll starts.

That comparison matters because a `LaunchedEffect` also runs on first composition. After the activity is recreated, the state may still hold target 1 while the restored pager is already on page 1 with an offset of 400 px. The indices match, so the offset stays at 400 px and the user keeps their place. A null target does nothing either. A test should scroll a tall page down, request the next index and expect offset 0, then check that a target equal to the current page leaves the offset alone.

@@ -109,13 +109,28 @@
     // restarting when the caller passes a new one.
     val currentOnPageImpression by rememberUpdatedState(onPageImpression)
 
+    // Vertical position of the column with the title, pager and bottom content, shared by all pages.
+    val contentScrollState = rememberScrollState()
+    // Used by both effects below, so the vertical and the page scroll run in step.
+    val pageScrollSpec = tween<Float>(durationMillis = 500, easing = LinearEasing)
+
+    // Return the content to the top when the state requests another page
+    LaunchedEffect(state.targetScrollIndex) {
+        // Also runs on first composition, when the target can be the page already shown. The
+        // restored scroll position is kept in that case.
+        val index = state.targetScrollIndex
+        if (index != null && index != pagerState.currentPage) {
+            contentScrollState.animateScrollTo(0, animationSpec = pageScrollSpec)
+        }
+    }
+
     // Scroll the pager when the state requests a target page
     LaunchedEffect(state.targetScrollIndex) {
         // Null means no scroll request. The effect restarts only when the index value changes, so
         // requesting the same index twice in a row does not scroll again. The scroll is linear and
         // lasts 500 ms.
         state.targetScrollIndex?.let { index ->
-            pagerState.animateScrollToPage(index, animationSpec = tween(durationMillis = 500, easing = LinearEasing))
+            pagerState.animateScrollToPage(index, animationSpec = pageScrollSpec)
         }
     }
 
@@ -178,7 +193,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
